Whoever starts collecting user info has no way to learn how a response ended. On success the profile fields are saved first and the home and my fragments update about half a second later, with no signal that this is done. On failure the only trace is a toast. A screen that wants to stop a loading indicator or offer a retry has to guess. Let the creator of the collector optionally be told, once per handled response, whether the refresh completed or failed, and with which message. Existing usage, toasts and saved data must stay as they are.

UserInfoCollector does its work in two stages. According to its header and KDoc, it saves the profile fields to shared preferences, waits 0.5s, then records the membership level and refreshes the two fragments. Its constructor takes only the activity, and emit returns nothing to whoever created the collector. The end of that sequence is therefore known only inside emit. The failure branch is just as closed: it shows usersEntry.msg, or a fixed text when msg is null, and returns.

The gap matters because of the wait. Code that observes the same response separately would see it arrive before the fragments are updated, so it would have to copy the 0.5s delay to know when the screen is current. The reliable place to announce completion is after activity.myFrag?.setUserData(usersEntry), and the reliable place to announce failure is next to the toast. Both places are in this class, so the option belongs here.

I will add one optional constructor parameter, onFinished, which receives an Outcome that is either Refreshed with the entry or Failed with the message. I considered two separate lambdas, one per result. With two function parameters at the end, a call such as UserInfoCollector(activity) { ... } would bind the block to the last one, and a reader could easily take it for the other. A bare Boolean would avoid that but lose the message, and the caller would then have to repeat the fallback rule for a null msg. A small sealed class nested in the collector keeps both results in one callback and lets a when over them be exhaustive.

The failure branch needs a slight reshaping. Today the toast call appears twice, once for a present msg and once in the run block, so there is no single value to hand on. I will compute message once with the elvis operator, show it, and pass the same value to Failed. For a failed response whose msg is "token expired", the present lines show that text and return; the new lines show the same text and then call onFinished with Failed("token expired"). For a failed response with a null msg, the toast is still 获取用户信息失败, and that string is now also the reported message. An empty msg is not null, so it is still shown as it is, exactly as before.

On the successful path the callback comes last. When homeFrag or myFrag is null, the safe call skips that fragment, and Refreshed is still reported, because the response has been fully handled even though there was nothing to redraw. If the coroutine is cancelled during the wait, emit never reaches the end and no outcome is reported. I think that is right, since the refresh did not happen, but it would surprise someone who relies on the callback to hide a spinner, so the KDoc has to say so.

MainActivity creates the collector with the activity alone and passes it to collect. The default of an empty lambda keeps that call compiling and behaving as it does now. Because a collector handles every value the flow emits, onFinished fires once per handled response and not once per collector. It is an ordinary function that runs inside emit, so a slow callback would hold up the next emission; callers should keep it short.

A test should pin down that a failed response with a message yields exactly one Failed carrying that message, and that a null msg yields the fixed text. It should also check that a successful response reports nothing until the wait has passed and both setUserData calls have run, then yields one Refreshed holding the same entry. Cancelling during the wait should yield no outcome at all.

@@ -1,7 +1,8 @@
 /*
  * Persists the fetched user's profile fields to shared preferences, then suspends briefly before
  * caching the response on the activity. It then records a vipLevel derived from l_vip_level_key
- * and pushes the data to the home and my fragments when they exist.
+ * and pushes the data to the home and my fragments when they exist. The creator of the collector
+ * can pass a callback to learn whether each response ended in a completed refresh or a failure.
  */
 package com.brivitia.clubmemberpro.ui
 
@@ -15,15 +16,31 @@
 /**
  * 收集「获取用户信息」响应：保存用户信息字段到 SP，
  * 停留 0.5s 后记录会员级别，并让首页/我的两个 Fragment 刷新用户数据。
+ *
+ * @param onFinished 每个响应处理完后回调一次，告知刷新完成或失败；
+ *                   若协程在停留的 0.5s 内被取消，则不会回调。
  */
-internal class UserInfoCollector(private val activity: MainActivity) : FlowCollector<UserInfoEntry> {
+internal class UserInfoCollector(
+    private val activity: MainActivity,
+    private val onFinished: (UserInfoCollector.Outcome) -> Unit = {}
+) : FlowCollector<UserInfoEntry> {
+
+    /** 一次「获取用户信息」响应的处理结果。 */
+    sealed class Outcome {
+        /** 用户信息已保存，且已存在的 Fragment 均已刷新。 */
+        class Refreshed(val userInfo: UserInfoEntry) : Outcome()
+
+        /** 响应失败，未保存任何数据；[message] 与 Toast 显示的文案一致。 */
+        class Failed(val message: String) : Outcome()
+    }
+
     override suspend fun emit(usersEntry: UserInfoEntry) {
         if (usersEntry.code != Constants.SUCCESS_CODE) {
-            // A failed response shows the server message, or a fixed text when msg is null, and
-            // returns before anything is saved.
-            usersEntry.msg?.let { ToastUtils.showShortToast(activity.mContext!!, it) } ?: run {
-                ToastUtils.showShortToast(activity.mContext!!, "获取用户信息失败")
-            }
+            // A failed response shows the server message, or a fixed text when msg is null, reports
+            // the same text through onFinished, and returns before anything is saved.
+            val message = usersEntry.msg ?: "获取用户信息失败"
+            ToastUtils.showShortToast(activity.mContext!!, message)
+            onFinished(Outcome.Failed(message))
             return
         }
 
@@ -58,5 +75,9 @@
         // A null fragment reference simply skips that fragment's refresh.
         activity.homeFrag?.setUserData(usersEntry)
         activity.myFrag?.setUserData(usersEntry)
+
+        // Reported last, so the callback can rely on the fragments being up to date. A skipped
+        // fragment still counts as a completed refresh.
+        onFinished(Outcome.Refreshed(usersEntry))
     }
 }
